The tests for plugins.root check the debug task graph output with a graph that holds only one task, so the one expected line is "1. dokkaHtml". Wrong numbering or ordering of later tasks would go unnoticed, and so would a plugin that prints the graph when debug is switched off. Please extend the coverage: with debug=true, several tasks should be numbered one per line in the order the graph gives them, and with debug=false nothing should be printed. Keep the existing single-task check. This matters because the debug listing is only useful if its order can be trusted and ordinary builds stay quiet.

The header comment states the contract for plugins.root: it brings Dokka and test report aggregation and, with debug=true, prints the task graph. The check on the printing half is thin. A proxy TaskExecutionGraph answers getAllTasks with a list holding dokkaHtml and nothing else, the graph-populated event is fired by hand, and the captured output is compared with "1. dokkaHtml". That proves a line is printed, but says little about a list.

With a single entry, numbering and ordering are untestable. A plugin that put "1." before every task, or sorted the tasks by name, or stopped after the first, would still produce "1. dokkaHtml" and pass. The condition in the header is the other gap: a listener that ignored the debug setting and always printed would satisfy this assertion just as well.

Both gaps need the same machinery: build the proxy, find the listeners on the project's task graph, swap standard out, fire the event, restore standard out. Copying that into two more tests would triple a delicate piece of reflection, including the private field lookup. I prefer one private helper that takes the project and the tasks the graph should report, and returns the trimmed output. The existing statements already form that sequence, so they can become the helper's body almost untouched. Only the answer to getAllTasks and the last step differ: the answer comes from the parameter, and the text is returned instead of compared on the spot.

The alternative would be to put more tasks into the existing single graph and change its expected text. I decide against that because it replaces the exact single-line check instead of adding to it, and it still leaves debug=false uncovered. The single-task assertion therefore stays as it is in substance: a graph of dokkaHtml alone must give exactly "1. dokkaHtml".

For the ordering case I need a second task, and I would rather not depend on which other tasks the applied plugins happen to register. Creating a plain task called afterDocs on the project avoids that. The name is deliberate: alphabetically it comes before dokkaHtml, while the graph lists it second. Under the present lines the proxy can only report dokkaHtml, so the output never goes past one line. With the new ones the graph reports dokkaHtml then afterDocs, and the expected lines are "1. dokkaHtml" and "2. afterDocs". Sorting by name would give "1. afterDocs" first, and a constant number would give "1. afterDocs" second; both fail. I compare a list of lines, because splitting on line breaks keeps the check independent of the platform's line separator.

For the quiet case I write debug=false explicitly and hand over the same dokkaHtml task. The expected result is the empty string. An always-printing listener would yield "1. dokkaHtml" and fail. I choose the explicit value over leaving the property out, since how the plugin treats an absent property is a separate question that would have to be checked in its own code; the header only speaks about the value true. The plugin's reading of false as off is what I infer from that sentence, and this test is what pins it down.

An assertion about silence can pass for the wrong reason, for instance if the event reached nobody because the lookup was broken. The helper guards against that, since the two debug=true tests travel the same route and must see output. If the route breaks, they fail. One limit remains: the helper trims, as the present comparison does, so a stray blank line with debug=false would be tolerated. I accept that, because the point is that no graph is printed, and it keeps the existing comparison's treatment of the trailing line break.

The swap of standard out stays inside the helper together with its finally block, so each call restores the stream even when a listener throws. Each call also has its own buffer, so text from one test cannot leak into another. The helper's signature needs Gradle's Project and Task types, which come from the API this class already uses, so two imports are enough and no dependency changes.

The header also needs care. It says the first test fires the event by hand and the second supplies the empty jar, which stops being true once there are three root tests. I reword it to speak of the root tests and the dep-reports test, and to spell out the numbered order and the silence with debug=false. The dep-reports test itself is unaffected, as it shares nothing with the printing route.

@@ -1,9 +1,10 @@
 /*
  * Covers two plugins. plugins.root must bring Dokka and test report aggregation and, with
- * debug=true, print the task graph. plugins.dep-reports provides a listResolvedArtifacts task that
- * writes the resolved runtime artifacts to build/resolved-artifacts.txt. No real build runs, so
- * the first test fires the graph-populated event by hand, and the second supplies a local empty
- * jar as the only runtime dependency.
+ * debug=true, print the task graph as a numbered list in graph order; with debug=false it prints
+ * nothing. plugins.dep-reports provides a listResolvedArtifacts task that writes the resolved
+ * runtime artifacts to build/resolved-artifacts.txt. No real build runs, so the root tests fire
+ * the graph-populated event by hand, and the dep-reports test supplies a local empty jar as the
+ * only runtime dependency.
  */
 package plugins
 
@@ -16,6 +17,8 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertTrue
+import org.gradle.api.Project
+import org.gradle.api.Task
 import org.gradle.api.execution.TaskExecutionGraph
 import org.gradle.api.execution.TaskExecutionGraphListener
 import org.gradle.api.plugins.TestReportAggregationPlugin
@@ -33,9 +36,33 @@
         assertTrue(project.plugins.hasPlugin(DokkaPlugin::class.java))
         assertTrue(project.plugins.hasPlugin(TestReportAggregationPlugin::class.java))
 
+        // The graph holds dokkaHtml alone, so the whole expected output is the single numbered line.
+        assertEquals("1. dokkaHtml", printedGraph(project, listOf(project.tasks.getByName("dokkaHtml"))))
+    }
+
+    @Test
+    fun `root numbers the tasks in graph order in debug`(@TempDir dir: File) {
+        File(dir, "gradle.properties").writeText("debug=true\n")
+        val project = hostWithCatalog(dir, "plugins.root").project
+        // Sorted by name, afterDocs would come first, so this order can only come from the graph.
+        val tasks = listOf(project.tasks.getByName("dokkaHtml"), project.tasks.create("afterDocs"))
+
+        assertEquals(listOf("1. dokkaHtml", "2. afterDocs"), printedGraph(project, tasks).lines())
+    }
+
+    @Test
+    fun `root prints no task graph when debug is false`(@TempDir dir: File) {
+        File(dir, "gradle.properties").writeText("debug=false\n")
+        val project = hostWithCatalog(dir, "plugins.root").project
+
+        assertEquals("", printedGraph(project, listOf(project.tasks.getByName("dokkaHtml"))))
+    }
+
+    /** Announces a graph of [tasks] to the listeners of [project] and returns what they print, trimmed. */
+    private fun printedGraph(project: Project, tasks: List<Task>): String {
         // Gradle announces the graph once it is ready
         val graph = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(TaskExecutionGraph::class.java)) { _, method, _ ->
-            if (method.name == "getAllTasks") listOf(project.tasks.getByName("dokkaHtml")) else null
+            if (method.name == "getAllTasks") tasks else null
         } as TaskExecutionGraph
         // The listeners registered on the project's task graph are read by reflection from a
         // private field, so the event below reaches whatever listener the plugin registered.
@@ -52,9 +79,7 @@
         } finally {
             System.setOut(out)
         }
-        // The proxy graph answers getAllTasks with dokkaHtml alone, so the whole expected output
-        // is the single numbered line.
-        assertEquals("1. dokkaHtml", printed.toString().trim())
+        return printed.toString().trim()
     }
 
     @Test
